The rating circle pays no attention to the space its parent offers. It always reports the size configured for it, plus the name text and margin on tablets. In a narrow cell or a low row, the view is therefore bigger than its slot and part of the ring or text can be cut off.

When there is less room than configured, the whole badge should get smaller: ring, border, text and spacing in proportion, with the tablet name still beside the circle. Where there is enough room, or more than enough, it must look and measure exactly as it does today.

The trouble sits in onMeasure. It receives a width and a height specification and, after the super call, uses neither. On phones it reports mCircleSize by mCircleSize. On tablets it reports mCircleSize plus the measured name plus activity_half_margin for the width, and mCircleSize for the height. Whatever the parent says about available room is lost, and the comment in that method admits as much.

With a configured size of 150 and a parent that offers at most 100 pixels in each direction, the present code still answers 150 by 150. The view is then 50 pixels too large both ways. What happens next depends on the parent, but usually the excess is clipped or runs over a neighbour. For a ring that is a bad failure, because a missing edge changes what the arc seems to say.

The view is used widely: the feed, search, rent, favourites and person film adapters all hand it ratings through setProgress. Those are mostly list cells, where the width probably varies with the column count and the device, so a badge that only works at its configured size is a real limitation. None of those calls needs to change, since the rating value has nothing to do with how large the badge is.

Simply clamping the reported dimensions would not be enough. The text size is fixed in init, and the stroke width is set there from mCircleBorderSize. A view clamped to 100 pixels would keep a border of 15 and text sized for a circle of 150, so the number could run into the ring. Everything that depends on the circle size has to shrink together.

I therefore want one place that takes a circle size and derives the rest from it: the border, the phone text spacing, both stroke widths and the text size. I call it applyCircleSize. init calls it with the configured size, so the paints are ready before any measuring, and onMeasure calls it again with whatever size fits. The drawing code then reads the derived border and spacing instead of the configured ones.

Scaling the canvas in onDraw is the obvious alternative, and I reject it. The tablet width depends on the measured name, so measuring needs the reduced text size anyway. Setting real paint sizes keeps measuring and drawing in agreement, and the glyphs are drawn at their actual size.

The derived values always start from the configured fields, never from the previous derived ones. That matters because a parent may measure a child several times with different limits in one pass. If a first call allows 100 pixels and the next allows 200, the second must return to 150 with the full border and text. Multiplying the current paint size by a factor would compound the reduction on every pass.

On phones the rule is short: the circle is the smallest of mCircleSize, the available width and the available height. For the offer of 100 pixels with a border of 15 and a text size of 50, the scale is two thirds, so the border becomes 10 and the text size about 33.3. The ring rectangle is inset by 10 instead of 15. The view reports 100 by 100 and fits.

Tablets need more care, because the name sits beside the circle and its width follows the text size. The margin comes from a resource and should stay fixed, so only the circle and the name share what is left after it. Both grow roughly in proportion to the circle size, which lets me solve for the circle directly. Take a circle of 150, a name 60 pixels wide at full size and a margin of 8. The present code asks for 218 pixels. Given 176, the room for circle and name is 168 out of 210, so the circle becomes 120, the name about 48, and the total is 176 again.

Measured text does not scale perfectly linearly, so the reduced width could miss the limit by a pixel or so. I measure the name again at the reduced size and cap the reported width at the limit. The full-size check uses the same sum and the same truncation to int as today. A tablet badge that just fits is therefore not shrunk by a rounding difference.

An exact specification needs a decision. Today a parent that demands 200 pixels still gets 150, and existing layouts may rely on that, so I treat the exact size as an upper bound like an at-most one and never enlarge the circle. An unspecified dimension, as a scrolling parent may pass, sets no limit at all. The one visible difference is for views that are given less than they ask for: they become smaller instead of overflowing, which is exactly what is wanted. With no room at all, the circle goes down to zero.

At full size the results must be the same as now. The scale is then exactly one, rounding the border and the spacing returns the configured integers, and the text size is still mTextSize on phones and mCircleSize / 3 with integer division on tablets. The tablet baseline uses mCircleSize / 3 as well, which would push the text too low in a reduced circle. Reading the current size from mTextPaint gives the same number at full size and the right one below it. If mCircleSize is zero I fall back to a scale of one, which avoids a division by zero.

The fogging disc also subtracts half the border from its radius, so it has to use the reduced border too, or it would no longer meet the outer edge of the ring. I leave its centre alone, along with the integer halving, because changing either could move pixels in badges that are not reduced. Padding plays no part in the present measuring and I keep it that way; honouring it would be a separate change in behaviour.

Tests should pin down the measured size for both layouts. On phones: unspecified limits, limits larger than the configured size and an exact larger size all give mCircleSize, while a smaller width or height alone gives a square of the smaller value. On tablets: a limit equal to the natural width leaves it unchanged, a narrower one never reports more than the limit, and a low height reduces the width as well. One more test should measure small and then large on the same instance and expect the full size back. How the reduced text sits inside the ring still has to be checked by eye on a device.

@@ -37,9 +37,20 @@
      */
     private int mCircleBorderSize;
     /**
-     * The size of circle
+     * The configured size of circle. The circle is drawn smaller if the parent has less room
      */
     private int mCircleSize;
+
+    /**
+     * The size of circles border that fits the measured circle,
+     * equal to mCircleBorderSize when the circle has its full size
+     */
+    private int mDrawnBorderSize;
+    /**
+     * The spacing between the texts that fits the measured circle,
+     * equal to mTextSpaceSize when the circle has its full size
+     */
+    private int mDrawnTextSpaceSize;
 
     /**
      * The progress color of circle
@@ -218,13 +229,11 @@
         mLowerPaint.setColor(mLowerColor);
         mLowerPaint.setAntiAlias(true);
         mLowerPaint.setStyle(Paint.Style.STROKE);
-        mLowerPaint.setStrokeWidth(mCircleBorderSize);
 
         //The progress circle
         mProgressPaint.setColor(mProgressColor);
         mProgressPaint.setAntiAlias(true);
         mProgressPaint.setStyle(Paint.Style.STROKE);
-        mProgressPaint.setStrokeWidth(mCircleBorderSize);
 
         //text color, style, antialias
         mTextPaint.setColor(mTextColor);
@@ -236,13 +245,31 @@
         shadowPaint.setColor(getResources().getColor(R.color.ratingCircleFoggingBackground));
         shadowPaint.setStyle(Paint.Style.FILL);
 
-        // The tablet text size follows the circle size by integer division, for example 150 / 3 =
-        // 50.
-        if (isTabletVersion)
-            mTextPaint.setTextSize(mCircleSize / 3);
-        else
-            mTextPaint.setTextSize(mTextSize);
+        //stroke widths and text size for the full circle, onMeasure() may reduce them
+        applyCircleSize(mCircleSize);
         setTypeface(ApplicationWrapper.getTypefaceBebas());
+    }
+
+    /**
+     * The method to fit border, text and spacing to the given size of circle.
+     * Everything is derived from the configured sizes, so it can be called repeatedly
+     * with different sizes.
+     *
+     * @param circleSize The size of circle that will be drawn
+     */
+    private void applyCircleSize(int circleSize) {
+        float scale = mCircleSize > 0 ? (float) circleSize / mCircleSize : 1f;
+
+        mDrawnBorderSize = Math.round(mCircleBorderSize * scale);
+        mDrawnTextSpaceSize = Math.round(mTextSpaceSize * scale);
+
+        mLowerPaint.setStrokeWidth(mDrawnBorderSize);
+        mProgressPaint.setStrokeWidth(mDrawnBorderSize);
+
+        // The full tablet text size follows the circle size by integer division, for example
+        // 150 / 3 = 50.
+        int fullTextSize = isTabletVersion ? mCircleSize / 3 : mTextSize;
+        mTextPaint.setTextSize(fullTextSize * scale);
     }
 
     /**
@@ -284,7 +311,7 @@
 
         // Inset by the border width so the stroke, which is centered on the arc, stays inside the
         // square.
-        mRectF.set(mCircleBorderSize, mCircleBorderSize, size - mCircleBorderSize, size - mCircleBorderSize);
+        mRectF.set(mDrawnBorderSize, mDrawnBorderSize, size - mDrawnBorderSize, size - mDrawnBorderSize);
 
         // Pushes the circle to the right edge and centers it vertically. Example: 300x150 gives
         // size 150 and an offset of (150, 0). On tablets this leaves room for the name text on the
@@ -294,9 +321,9 @@
         if (isFoggingNeeded) {
             // The radius size/2 - border/2 reaches the outer edge of the ring's stroke.
             if (isTabletVersion)
-                canvas.drawCircle(getWidth() - size / 2, size / 2, size / 2 - mCircleBorderSize / 2, shadowPaint);
+                canvas.drawCircle(getWidth() - size / 2, size / 2, size / 2 - mDrawnBorderSize / 2, shadowPaint);
             else
-                canvas.drawCircle(size / 2, size / 2, size / 2 - mCircleBorderSize / 2, shadowPaint);
+                canvas.drawCircle(size / 2, size / 2, size / 2 - mDrawnBorderSize / 2, shadowPaint);
 
         }
 
@@ -315,7 +342,8 @@
         float mTextOffset = mTextHeight / 2 - mTextPaint.descent();
         int wightBounds = bounds.width() / 2;
         if (isTabletVersion) {
-            float mTextPadding = (mCircleSize / 3 - mTextPaint.descent()) / 2;
+            // The paint holds the text size that fits the measured circle.
+            float mTextPadding = (mTextPaint.getTextSize() - mTextPaint.descent()) / 2;
             mTextOffset = getHeight() / 2 + mTextPadding;
             //draw the Rating Text
             canvas.drawText(mStringRating, getHeight() / 2 - wightBounds + getWidth() - size, mTextOffset, mTextPaint);
@@ -325,10 +353,10 @@
             canvas.drawText(mStringRatingName, ratingPadding, mTextOffset, mTextPaint);
         } else {
             //draw the Rating Text
-            canvas.drawText(mStringRating, getWidth() / 2 - wightBounds, getHeight() / 2 + mTextOffset - mTextSpaceSize, mTextPaint);
+            canvas.drawText(mStringRating, getWidth() / 2 - wightBounds, getHeight() / 2 + mTextOffset - mDrawnTextSpaceSize, mTextPaint);
             //draw rating name text
             float ratingPadding = mTextPaint.measureText(mStringRatingName) / 2;
-            canvas.drawText(mStringRatingName, getWidth() / 2 - ratingPadding, getHeight() / 2 + mTextOffset + mTextSpaceSize, mTextPaint);
+            canvas.drawText(mStringRatingName, getWidth() / 2 - ratingPadding, getHeight() / 2 + mTextOffset + mDrawnTextSpaceSize, mTextPaint);
         }
 
     }
@@ -337,12 +365,58 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The measure spec is ignored. The size comes only from mCircleSize, plus the name width
-        // and a half margin on tablets.
-        if (isTabletVersion)
-            setMeasuredDimension((int) (mCircleSize + mTextPaint.measureText(mStringRatingName) + getResources().getDimensionPixelSize(R.dimen.activity_half_margin)), mCircleSize);
-        else
-            setMeasuredDimension(mCircleSize, mCircleSize);
+        // The measure spec is only an upper bound. The circle never grows past mCircleSize, even
+        // for a larger exact size, and gets smaller when there is less room than that.
+        int maxWidth = getAvailableSize(widthMeasureSpec);
+        int maxHeight = getAvailableSize(heightMeasureSpec);
+
+        if (isTabletVersion) {
+            measureTablet(maxWidth, maxHeight);
+        } else {
+            int circleSize = Math.min(mCircleSize, Math.min(maxWidth, maxHeight));
+            applyCircleSize(circleSize);
+            setMeasuredDimension(circleSize, circleSize);
+        }
+    }
+
+    /**
+     * The method to measure the tablet layout, where the name text stands to the left of the circle
+     *
+     * @param maxWidth  The largest width the parent has room for
+     * @param maxHeight The largest height the parent has room for
+     */
+    private void measureTablet(int maxWidth, int maxHeight) {
+        int margin = getResources().getDimensionPixelSize(R.dimen.activity_half_margin);
+
+        // The name has to be measured with the full text size first, an earlier pass may have
+        // reduced it.
+        applyCircleSize(mCircleSize);
+        float fullWidth = mCircleSize + mTextPaint.measureText(mStringRatingName);
+
+        int circleSize = Math.min(mCircleSize, maxHeight);
+        if ((int) (fullWidth + margin) > maxWidth) {
+            // The margin is fixed, the circle and the name share the rest in proportion.
+            // Example: circle 150, name 60, margin 8 and a limit of 176 give 150 * 168 / 210 = 120.
+            int widthForContent = Math.max(0, maxWidth - margin);
+            circleSize = Math.min(circleSize, (int) (mCircleSize * widthForContent / fullWidth));
+        }
+        applyCircleSize(circleSize);
+
+        // Text widths do not scale exactly, so the result is capped at the limit.
+        int width = (int) (circleSize + mTextPaint.measureText(mStringRatingName) + margin);
+        setMeasuredDimension(Math.min(width, maxWidth), circleSize);
+    }
+
+    /**
+     * The method to get the room that a measure spec leaves for the view
+     *
+     * @param measureSpec The measure spec of one dimension
+     * @return The limit in pixels, or Integer.MAX_VALUE if the parent sets none
+     */
+    private int getAvailableSize(int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED)
+            return Integer.MAX_VALUE;
+        return MeasureSpec.getSize(measureSpec);
     }
 
     /**
